The rewarded wrapper reports an ad container only when the mediator extras carry a ViewGroup. When the rewarded ad object passed in at construction is itself a ViewGroup but the extras hold something else or nothing, the container comes back null and view-based reporting gets nothing. The wrapper should fall back to the construction-time ad object, without keeping it alive and without reporting it after destroy.

Today getAdContainer looks only at adInfo.getAdObject(). If that is a ViewGroup it is returned, and anything else gives null. The ad object handed to the constructor is wrapped in a WeakReference and passed to setAdObjectRef. The wrapper keeps no handle of its own, so getAdContainer has no way to consider it. InMobiAdapter builds this wrapper with an ad object, and that object can be the view itself while the extras carry a non-view object or none. In that case the container is lost even though the wrapper was given it.

I want getAdContainer to keep its present priority, so a ViewGroup in the extras still wins. Only when the extras give no ViewGroup should it try the construction-time object, with the same ViewGroup test. I could try to read the object back through the base class, but I would be guessing at accessors that this class does not use. It is safer to keep a second WeakReference in a private field next to adInfo and adWrapper. Because it is weak, the wrapper still does not extend the ad's lifetime, which matches how the constructor already hands the object to the base. I create a separate reference rather than sharing the one given to setAdObjectRef. That way whatever the base does with its own reference stays exactly as it is.

The ViewGroup check is now needed twice, so I pull it into a small private static helper, asViewGroup, that returns the candidate cast or null. The existing comment in getAdContainer says only the extras object counts, and that becomes false, so I rewrite it to describe the fallback order. The field is private and the constructor signature does not change, so the InMobiAdapter call still compiles and passes the same arguments.

There are a few edge cases. If the garbage collector has already reclaimed the ad object, constructedAdRef.get() returns null, the helper returns null, and the result is null as before. destroy() clears adInfo, which probably empties the extras object. Without extra care the fallback would then keep returning the old view after destroy. So destroy also clears the new reference, after the existing super.destroy(), release and clear calls, leaving their order unchanged.

Take an example where adInfo.getAdObject() returns a non-view object and the constructor received a FrameLayout. Today getAdContainer returns null. Afterwards it returns that FrameLayout. If the extras hold a ViewGroup A and the constructor got a different ViewGroup B, the result is A both before and after. A test should cover four cases: the extras-wins case, the fallback case, a non-ViewGroup on both sides giving null, and null after destroy().

@@ -24,11 +24,15 @@
 
     public final MediatorExtraData adInfo;
     public final InMobiRewardedMetaData adWrapper;
+    // Held weakly so the wrapper never extends the life of the rewarded ad object; used as a
+    // container fallback when the extras carry no ViewGroup.
+    private final WeakReference<Object> constructedAdRef;
 
     public InMobiRewardedWrapper(Object adObject, @Nullable List<String> additionalMeta,
                                  MediatorExtraData adInfo, RewardedAdNetworkConfig rewardedAdNetworkConfig, @Nullable EventBus eventDispatcher) {
         super(additionalMeta, eventDispatcher);
         setAdObjectRef(new WeakReference<Object>(adObject));
+        constructedAdRef = new WeakReference<Object>(adObject);
         this.adInfo = adInfo;
         // The extractor needs adInfo's mediator SDK, so adInfo must be non-null at construction.
         adWrapper = new InMobiRewardedMetaData(rewardedAdNetworkConfig, adInfo.getMediatorSdk(), AdFormat.REWARDED, AdObjectType.INMOBI_REWARDED_JSON);
@@ -43,9 +47,18 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        // Only a ViewGroup ad object in the extras counts as a container; anything else gives
-        // null.
-        return (adInfo.getAdObject() instanceof ViewGroup) ? (ViewGroup) adInfo.getAdObject() : null;
+        // A ViewGroup ad object in the extras wins; otherwise the ad object given at
+        // construction counts if it is still alive and a ViewGroup. Anything else gives null.
+        ViewGroup container = asViewGroup(adInfo.getAdObject());
+        if (container != null) {
+            return container;
+        }
+        return asViewGroup(constructedAdRef.get());
+    }
+
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object candidate) {
+        return (candidate instanceof ViewGroup) ? (ViewGroup) candidate : null;
     }
 
     @Override
@@ -117,6 +130,7 @@
         super.destroy();
         adWrapper.release();
         adInfo.clear();
+        constructedAdRef.clear();
     }
 
 }
